A rule's left-hand side is built from nested Reactant patterns, but a pattern can only describe itself. There is no way to ask which variables a whole pattern introduces, whether a given variable is bound anywhere inside it, which nested pattern a variable names, or which rest variables it contains. Code that needs this has to walk the sub-patterns by hand each time, and it is easy to look only at the top level. Patterns should answer these questions across all nesting levels, in a stable, predictable order, without changing anything else they do.

A Reactant holds four kinds of naming information. It can be bound to a variable through boundTo. It can bind variables to its attributes through the bindings map, which goes from variable name to attribute name. It can be a rest variable, where restSolution is true and boundTo carries the rest name. And it holds nested patterns in subMatches, each of which carries the same information for its own level. Every accessor I have looks at exactly one level. getBindings returns this pattern's map only, and getBoundTo returns this pattern's name only.

That is enough to build and print patterns, but not to reason about them as a whole. The converter passes look reactants up by their bound name. The hierarchy pass, for example, selects rest solutions with selectedRests.get(reac.getBoundTo()), and it checks whether getSubMatches() is empty before deciding what to do. Any question that spans levels, such as "is the variable s a rest variable somewhere in this left-hand side?" or "which variables does this pattern bring into scope for the right-hand side?", needs a hand-written recursion over getSubMatches. Each such recursion is a chance to forget a level, forget boundTo, or forget the attribute variables.

So the need is a small set of whole-tree queries that live on the pattern itself. The first collects every variable the pattern introduces. The second tells whether one variable is among them. The third finds the nested pattern bound to a given name. The fourth lists the rest variables. All four are about what this class already models. None of them is a generic utility that would fit any other class.

The obvious alternative is a static helper in the converter's Util class, next to the copy logic that already reads getBindings and getSubMatches. I prefer putting the methods on Reactant. The recursion only touches Reactant's own fields, so the walk can read boundTo, bindings and restSolution directly. It also keeps one definition of what "introduced variable" means, close to the fields that define it. A helper elsewhere would have to go through the public getters and would drift whenever a field is added here.

Order matters for the variable set, because callers will likely iterate it to emit declarations or messages. bindings is a HashMap, so its key order is unspecified. I therefore return a LinkedHashSet and fill it in a fixed way. The pattern's own boundTo comes first, if it is set. Then come the attribute variables of that pattern, sorted by name through a TreeSet. Then each sub-pattern contributes in the order of subMatches, depth first. The set also drops repeats: a variable bound at two levels shows up once, at its first position.

A TreeSet rejects null. HashMap allows a null key, so I skip a null key while sorting rather than let the query throw. A null boundTo is simply not added. As a result the set never contains null, and asking whether null is introduced answers false.

For a rest variable, bindings is normally empty and subMatches normally empty. Its entry in the variable set is its boundTo, which is the rest name. I do not special-case rest patterns in the variable walk, because the general rule already does the right thing. If someone did attach bindings to a rest pattern, they would show up, and that honestly reflects the data.

The lookup by name goes depth first as well. It returns this pattern if its boundTo equals the name, otherwise the first match among the sub-patterns, and null if nothing matches. A null name returns null straight away. I write the comparison as variable.equals(boundTo) so that a pattern with no boundTo never matches and never throws. Returning null rather than an Optional matches the file's style, where getters hand back plain values and boundTo itself may be null.

The rest-variable query returns a fresh ArrayList. It holds this pattern if it is a rest variable, followed by rest patterns found among the sub-patterns, again depth first. The list is a new one on every call, so callers may change it without touching subMatches. That differs from getSubMatches, whose comment says the returned list is changeable and is the live field. The reactants inside the list are the live objects, not copies, so a caller can set attributes on them the same way it does after selectedRests.get.

To make this concrete, take a pattern for a component Cell bound to c, with bindings from x to size and from a to age. Its sub-patterns are a Nucleus pattern bound to n, and a rest pattern whose boundTo is s. Today, getBoundTo gives c and getBindings gives the two-entry map. Finding s requires iterating subMatches and checking isRestSolution and getBoundTo on each element by hand. With the new methods, the variable set is c, a, x, n, s. The attribute variables come sorted, so a precedes x regardless of HashMap order. The lookup for s returns the rest pattern, the lookup for n returns the Nucleus pattern, and the lookup for q returns null. The rest list holds just the s pattern.

A second example shows the repeat handling. Suppose an outer pattern bound to c contains an inner pattern that binds c to some attribute. The variable set holds c once, at the front. The lookup for c returns the outer pattern, because the search checks the pattern itself before its children. Whether such a pattern is legal is a question for the parser. These queries only report what is there.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour. toString and getAttributeValues are left alone, so printing a pattern and the attribute values passed on when building species references stay exactly as they are. Copying code that builds a new Reactant from getBindings and getSubMatches still works, and the new queries on such a copy see the copied bindings and the shared sub-patterns. The imports gain LinkedHashSet, Set and TreeSet, all from java.util. I also extend the class comment and the getBindings and getSubMatches comments so they state that these cover one level and point to the whole-tree queries.

Tests should pin down several things. The variable order is boundTo first, then sorted attribute variables, then sub-patterns depth first. Repeats appear once. A null binding key is skipped and null is never reported as introduced. The lookup returns the outer pattern before an inner one with the same name and returns null for an unknown or null name. The rest list includes the pattern itself when it is a rest variable and finds rest variables nested two levels down. Changing the returned list leaves subMatches untouched.

Cycles among sub-patterns would make any of these walks recurse forever. Nothing in the class creates them: sub-pattern lists are built from the left-hand side of a rule, and the copying code shares elements but does not point a pattern back at itself. So I do not add cycle detection. Patterns form trees, and the walks assume that.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.dormelix.core.math.parsetree.INode;
@@ -14,6 +17,10 @@
  * Left-hand side pattern of a rule: a component with bound attributes and
  * nested sub-patterns, or a rest variable that matches the rest of a
  * solution.
+ * <p>
+ * Besides describing its own level, a pattern can be queried as a whole:
+ * for the variables it and its nested patterns introduce, for the nested
+ * pattern bound to a variable, and for the rest variables it contains.
  */
 public class Reactant {
 
@@ -77,7 +84,33 @@
 	}
 
 	/**
-	 * @return nested patterns, changeable
+	 * Searches this pattern and its nested patterns, depth first, for the
+	 * one bound to the given variable.
+	 *
+	 * @param variable
+	 *            the variable name
+	 * @return the pattern bound to the variable, or null if there is none
+	 */
+	public Reactant findBoundTo(String variable) {
+		if (variable == null) {
+			return null;
+		}
+		if (variable.equals(boundTo)) {
+			return this;
+		}
+		for (Reactant sub : subMatches) {
+			Reactant found = sub.findBoundTo(variable);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return nested patterns of this level, changeable; see
+	 *         {@link #getRestSolutions()} and {@link #findBoundTo(String)}
+	 *         for the whole tree
 	 */
 	public List<Reactant> getSubMatches() {
 		return subMatches;
@@ -92,7 +125,28 @@
 	}
 
 	/**
-	 * @return variable name to the attribute it is bound to
+	 * @return a new list holding this pattern if it is a rest variable,
+	 *         followed by the rest variables among the nested patterns,
+	 *         depth first
+	 */
+	public List<Reactant> getRestSolutions() {
+		List<Reactant> rests = new ArrayList<>();
+		collectRestSolutions(rests);
+		return rests;
+	}
+
+	private void collectRestSolutions(List<Reactant> rests) {
+		if (restSolution) {
+			rests.add(this);
+		}
+		for (Reactant sub : subMatches) {
+			sub.collectRestSolutions(rests);
+		}
+	}
+
+	/**
+	 * @return variable name to the attribute it is bound to, on this level
+	 *         only; see {@link #getVariables()} for the whole tree
 	 */
 	public Map<String, String> getBindings() {
 		return bindings;
@@ -104,6 +158,44 @@
 	 */
 	public void setBindings(Map<String, String> bindings) {
 		this.bindings = bindings;
+	}
+
+	/**
+	 * Collects every variable this pattern introduces: the variable it is
+	 * bound to, the variables bound to its attributes in name order and,
+	 * depth first, those of its nested patterns.
+	 *
+	 * @return the introduced variable names in that order, without repeats
+	 */
+	public Set<String> getVariables() {
+		Set<String> variables = new LinkedHashSet<>();
+		collectVariables(variables);
+		return variables;
+	}
+
+	/**
+	 * @param variable
+	 *            the variable name
+	 * @return true if this pattern or a nested one introduces the variable
+	 */
+	public boolean introduces(String variable) {
+		return getVariables().contains(variable);
+	}
+
+	private void collectVariables(Set<String> variables) {
+		if (boundTo != null) {
+			variables.add(boundTo);
+		}
+		Set<String> attributeVariables = new TreeSet<>();
+		for (String variable : bindings.keySet()) {
+			if (variable != null) {
+				attributeVariables.add(variable);
+			}
+		}
+		variables.addAll(attributeVariables);
+		for (Reactant sub : subMatches) {
+			sub.collectVariables(variables);
+		}
 	}
 
 	/**
